A grave parked in mid-air after a below-world rescue just hangs there with nothing to show why. Players can mistake it for a glitch. While it floats with no ground beneath it, it should give off a faint, sparse soul-flame wisp, gentler than the rising jet.

Today a rising grave shows its state clearly: on every RISING tick that continues the rise, `emitThrust` sends two soul-fire flames from the server, jetting downward at -0.25. Once the grave parks, the FLOATING branch only does two things. It releases the grave if it climbs past `holdY + RELEASE_MARGIN`, and on probe ticks, where `(tickCount + getId()) % PROBE_INTERVAL == 0`, it moves to SETTLING if `hasGroundBelow()` finds something. When the probe misses, nothing happens. A grave held over open void stays there indefinitely with no effect at all, and it looks stuck rather than held.

The natural hook is the probe tick that already exists. On those ticks the branch has just learned whether ground lies within `PROBE_DISTANCE`. If it does, the grave settles as before. If it does not, that is exactly the case where the grave is hovering over nothing, so a wisp fits there. Splitting the probe condition into an inner if/else keeps the settle decision identical and adds the effect only on the miss. I prefer this to a separate timer or a per-tick emission in `applyMotion`. It needs no new constant or state, it is staggered per entity by `getId()` just like the probe, and it limits the effect to one particle every `PROBE_INTERVAL` ticks. I also prefer it to reusing `emitThrust`. That would look like the grave is still climbing and would double the particle rate.

The new `emitHover` mirrors `emitThrust`. It returns early unless the level is a `ServerLevel`, so on the client, where `update` probably also runs, the path does nothing and the probe behaviour there is unchanged. It uses the same start point, `HOVER_BASE - 0.1` above the grave, and the same random horizontal jitter. It sends one flame with count 0 and an exact velocity of (0, -0.05, 0). Nothing about saving, synced state or the release and settle transitions changes. A test should check two things: a floating grave with no ground below emits on probe ticks only, and a grave with ground below goes to SETTLING without emitting.

For example, take a parked grave with `tickCount + getId()` equal to 15 over empty space. Today the probe misses and nothing happens. With the change, one slow flame appears just under it. At 16 there is no probe, so nothing happens under either version. If ground sits two blocks below at 15, both versions switch to SETTLING and no wisp is sent.

@@ -154,10 +154,14 @@
                 if (this.grave.getY() > this.holdY + RELEASE_MARGIN) {
                     // Climbed well clear of where we parked: hand it back to normal physics.
                     setState(State.NONE);
-                } else if ((this.grave.tickCount + this.grave.getId()) % PROBE_INTERVAL == 0
-                        && hasGroundBelow()) {
-                    // Ground within reach below: settle down onto it.
-                    setState(State.SETTLING);
+                } else if ((this.grave.tickCount + this.grave.getId()) % PROBE_INTERVAL == 0) {
+                    if (hasGroundBelow()) {
+                        // Ground within reach below: settle down onto it.
+                        setState(State.SETTLING);
+                    } else {
+                        // Nothing below: a faint wisp shows the grave is held, not stuck.
+                        emitHover();
+                    }
                 }
             }
             case SETTLING -> {
@@ -222,6 +226,19 @@
         }
     }
 
+    /** A faint soul wisp beneath a floating grave, sent from the server. */
+    private void emitHover() {
+        if (!(this.grave.level() instanceof ServerLevel server)) {
+            return;
+        }
+        final Vec3 under = this.grave.position().add(0.0, SkullGraveEntity.HOVER_BASE - 0.1, 0.0);
+        final double dx = (this.grave.effectRandom().nextDouble() - 0.5) * 0.25;
+        final double dz = (this.grave.effectRandom().nextDouble() - 0.5) * 0.25;
+        // One slow flame drifting down, far gentler than the rising jet.
+        server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, under.x + dx, under.y, under.z + dz,
+                0, 0.0, -0.05, 0.0, 1.0);
+    }
+
     /**
      * A missing key reads as 0, which is NONE. The stall and hold values start from the loaded
      * position, so a saved FLOATING grave holds where it was loaded.
